Every sticker in the emoticon pager is loaded with a centre-crop, so any sticker that is not square loses its edges. Wide or tall artwork, or a sticker with text near its border, shows up clipped inside its cell. Hosts of the chat view should be able to choose whether stickers are cropped to fill the cell or shown whole inside it. They should be able to pick this when the pager is built and to change it later, with the pages already on screen updating. Current callers must keep today's cropped look without any change.

Each grid cell gets its image from `Glide.with(context).load(...).apply(glideOptions).into(emotionView)`. `glideOptions` is a field initialised once as `new RequestOptions().centerCrop()`, and nothing ever reassigns it. The cell is `itemSpacing` square and the image is inset by `itemSpacing / 9` on every side. With the 154 px cells from the comment, that is a 17 px margin and a 120 by 120 image area. Take a 200 by 100 sticker. Centre-crop scales it by the larger ratio, 1.2, to 240 by 120 and then cuts 60 px from each side. Half the artwork is gone. Nothing in the class lets a host ask for anything else.

The outcome I want is a choice between two modes. Cropped fill stays the default. The other mode is fit-centre, which scales by the smaller ratio. For the same sticker that ratio is 0.6, giving 120 by 60 shown whole and centred in the cell. Glide's `RequestOptions` already offers `fitCenter()`, so no new library or import is needed. `RequestOptions` and `ImageView` are already imported.

The option needs two entry points. One is a constructor argument, so a host can build the pager in the right mode from the start. The other is a setter, so the mode can be flipped at runtime. The existing four-argument constructor has to keep its signature, because `EmotionView` builds the pager with exactly those four arguments. I make it delegate to a new five-argument constructor and pass `true`, so that call still produces centre-cropped stickers.

Ordering in the constructor matters. The superclass constructor runs first and calls `computePageCount` before any field of this class is initialised. Field initialisers then run, and only after that does the constructor body run. So the crop flag cannot influence anything during `super(...)`, and it does not need to, because page counting has nothing to do with image scaling. In the body I call `initFromData` as before, then store the flag and rebuild `glideOptions` from it. Building the options in a small static helper keeps the field initialiser and the setter consistent and avoids repeating the ternary. The field keeps its name and package-private visibility in case anything else in the package touches it.

For the runtime setter I want cells already on screen to change as well, not only cells drawn later. Two existing facts make that cheap. First, every adapter from `createPageAdapter2` is added to `pageAdatpers`, and that list is currently never read. Second, `getView` builds a brand-new `RelativeLayout` and `ImageView` on every call and never reuses `convertView`. So calling `notifyDataSetChanged()` on each kept adapter makes the grids rebuild their cells, and the new cells read the current `glideOptions` at that moment. The setter returns early when the value does not change, so redundant calls cause no redraws. Like any adapter notification, it has to run on the main thread. Adapters the superclass may have discarded could still be in the list. Notifying a grid adapter that no grid observes does nothing, so that is harmless. I also add a getter so a host can read the current mode.

I also set the `ImageView` scale type to match the mode: `CENTER_CROP` or `FIT_CENTER`. Glide's explicit transformation already decides how the bitmap is shaped, so this is mostly for consistency. While the request is pending, or if something other than Glide sets a drawable, the view itself behaves the same way as the loaded image.

I considered a separate `RequestOptions` argument that callers could pass in freely. That would expose Glide in the public constructor and invite options that conflict with the sticker background and inset. A boolean covers the real need: whole versus cropped. I also considered applying the mode only to pages created after the change. That would leave visible pages in the old mode until they were swiped away and recreated, which looks like a bug.

Edge cases. Calling the setter before any page exists just stores the flag, because the list is empty. Null entries and entries without an image path keep the current behaviour: a bare layout in the first case, and the sticker background plus the logged error in the second. The mode only affects how a loaded image is scaled. The delete button sits in the emoticon list like any other entry, so it follows the same mode. Page counts, slicing in `bindPageAdapter`, the delete button's position at index 0 and the inset all stay exactly as they are.

Some comments have to be updated. The class header says each cell holds an image loaded with Glide, and it should now mention that cropping is the default and fitting is the alternative. The comment on `pageAdatpers.add` now has a reason to exist, namely redrawing existing pages, so I say so there.

A test should pin down three things. First, the four-argument constructor yields `isCropToFill() == true` and centre-crop options. Second, the five-argument constructor with `false` yields fit-centre, and the cell's `ImageView` has `FIT_CENTER`. Third, calling `setCropToFill(false)` after pages are bound leads to `getView` producing views with the new scale type. Calling it again with the same value should not notify the adapters.

@@ -4,7 +4,8 @@
  * list. Because it extends the raw EmoticonPagerAdapter, the abstract createPageAdapter and
  * bindPageAdapter are implemented with BaseEmoticonAdapter signatures that delegate to the
  * EmoticonGridAdapter-typed createPageAdapter2 and bindPageAdapter. Each grid cell is a square
- * itemSpacing wide holding an image loaded with Glide.
+ * itemSpacing wide holding an image loaded with Glide, cropped to fill the cell by default or
+ * scaled to fit whole inside it when crop-to-fill is turned off.
  */
 package com.dortevo.sdk.chatview.widgets.emotion.adapter;
 
@@ -37,12 +38,21 @@
 
     private List<Emoticon> emoticons;
     private List<EmoticonGridAdapter> pageAdatpers = new ArrayList<>();
-    RequestOptions glideOptions = new RequestOptions().centerCrop();
+    // true: stickers are cropped to fill their cell; false: they are scaled to fit inside it.
+    private boolean cropToFill = true;
+    RequestOptions glideOptions = buildGlideOptions(true);
     public UniqueEmoticonPagerAdapter(Context context, ViewPager pager, EmoticonPage data, EmotionView.EmoticonClickListener listener) {
+        this(context, pager, data, listener, true);
+    }
+
+    public UniqueEmoticonPagerAdapter(Context context, ViewPager pager, EmoticonPage data, EmotionView.EmoticonClickListener listener, boolean cropToFill) {
         super(context, pager, data, listener);
         // Called after the superclass constructor has already computed the page count from data;
         // this private method only builds the emoticons list that bindPageAdapter slices.
         initFromData(data);
+        // Field initialisers have run by now, so the chosen mode replaces the default here.
+        this.cropToFill = cropToFill;
+        this.glideOptions = buildGlideOptions(cropToFill);
     }
 
     private void initFromData(EmoticonPage data) {
@@ -57,6 +67,32 @@
         }
     }
 
+
+    private static RequestOptions buildGlideOptions(boolean cropToFill) {
+        if (cropToFill) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().fitCenter();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses whether stickers are cropped to fill their cell or scaled to fit whole inside it.
+     * Pages that already exist are redrawn in the new mode. Must be called on the main thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        glideOptions = buildGlideOptions(cropToFill);
+        for (EmoticonGridAdapter adapter : pageAdatpers) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int computePageCount(EmoticonPage data, int pageSize) {
@@ -101,7 +137,8 @@
     @NonNull
     public EmoticonGridAdapter createPageAdapter2(int position) {
         EmoticonGridAdapter gridAdapter = new EmoticonGridAdapter();
-        // Every adapter created is also kept in pageAdatpers.
+        // Every adapter created is also kept in pageAdatpers, so setCropToFill can redraw the
+        // pages that already exist.
         pageAdatpers.add(gridAdapter);
         return gridAdapter;
     }
@@ -183,6 +220,8 @@
             if (emoticon != null) {
                 ImageView emotionView = new ImageView(context);
                 emotionView.setBackgroundResource(R.drawable.qysn_sticker_style);
+                // Matches the Glide transformation chosen through cropToFill.
+                emotionView.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
                 // Cells are itemSpacing square, and the image is inset by a ninth of that on each
                 // side: 154 px cells give a 17 px margin.
                 linearLayout.setLayoutParams(new AbsListView.LayoutParams(itemSpacing, itemSpacing));
